Showing or hiding the shared loader can silently discard a change made to the common UI state at the same moment from another thread. Toggling the loader should affect only the loader and keep whatever else was just published, so screens do not fall back to stale state.

Both closeDialog and openDialog read uiStateMain.value, build a new state from it with loader changed, and assign the result to _uiStateMain.value. The read and the assignment are separate steps. If another thread publishes a state between them, the assignment overwrites it with a state built from the older snapshot. Each single assignment is thread-safe, but the sequence is not. Several view models extend BaseViewModel and probably share this state, some of them perhaps from background coroutines, so I want the base class to be safe on its own.

Suppose the flow holds state A with loader true, closeDialog reads A, and another thread then publishes B, which differs from A in some other field. Under the present lines closeDialog assigns A with loader false, and B's change is gone. Under the new lines the compare-and-set against A fails because the flow now holds B, the lambda runs again on B, and the flow ends with B plus loader false. With no competing writer, openDialog on a state with loader false gives that state with loader true, both now and afterwards.

MutableStateFlow already has the tool for this: update from kotlinx.coroutines.flow, which needs one import. A lock around the two functions would only help if every other writer took the same lock, and moving the work to the main dispatcher would make calls that are synchronous today asynchronous. The lambda may run more than once, which is harmless here because it only builds a state from its argument and sets loader. It also has to build from the state it is handed, because reading uiStateMain.value again inside it would weaken the guarantee.

This protects other writers from the loader functions, but not the reverse: code elsewhere that reads the state and then assigns it can still overwrite a loader change, and that still has to be checked separately. A test should pin down that openDialog and closeDialog change only loader, and that many concurrent loader toggles lose none of the changes another coroutine makes through update to a different field.

@@ -17,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 open class BaseViewModel @Inject constructor(
@@ -60,16 +61,21 @@
 
      //Function to Handle Common UI Updates
      fun closeDialog() {
-        // The next state is built from the current one with only loader set, and assigning value
-        // notifies uiStateMain collectors.
-        _uiStateMain.value = uiStateMain.value.build {
-            loader = false
+        // The next state is built from the current one with only loader set. If another writer
+        // changes the state in between, update runs the block again on the newer state, so that
+        // change is kept. The block must therefore build only from the state it receives.
+        _uiStateMain.update { state ->
+            state.build {
+                loader = false
+            }
         }
     }
 
      fun openDialog() {
-        _uiStateMain.value = uiStateMain.value.build {
-            loader = true
+        _uiStateMain.update { state ->
+            state.build {
+                loader = true
+            }
         }
     }
 
